Renaming a table's schema also moves every user-defined datatype its columns have or the table uses, even types that live in a different, shared schema. The renamed table then points at types under a schema where they may not exist. Callers should be able to request, through setMatchDatatypeSchema(boolean), that only types in the old schema move. Unless they do, results stay as they are today.

The schema rename handles user-defined datatypes in two spots, and neither looks at where the type currently lives. For a column, the condition asks only whether the datatype is non-null and of the user-defined kind, then sets the new schema. For the types the table uses, a non-null old schema is enough to walk the whole list and set the new schema on each entry. The old schema is at hand in both spots, but it never decides whether an individual type belongs to the schema being renamed.

Take a rename from SALES to ARCHIVE on a table with a column whose user-defined type sits in COMMON. At present that type ends up in ARCHIVE, and so does a used type from COMMON. With matching on, both keep COMMON, because "SALES" does not equal "COMMON", while a type in SALES still goes to ARCHIVE. With matching off, all of them go to ARCHIVE exactly as they do now.

I make this an option that is off by default instead of simply tightening the two conditions. The existing comments state the unconditional move outright, so it looks deliberate, and some migrations probably count on types travelling with the table. The factory creates this class with a no-argument constructor, so a setter leaves that call valid, and SybaseIQTableRename inherits it. That subclass has its own renameSchema, so whether the option takes effect there depends on it reaching this code, which still has to be checked. Another parameter on renameSchema would be a worse fit, since it would widen a signature the subclass overrides.

Both spots ask one small private check, so they cannot drift apart. It answers yes when matching is off, when the old schema is null, or when the old schema equals the type's schema. A null old schema therefore still moves user-defined column types, and the used-types step still skips entirely in that case, as its outer condition is untouched. A type with no schema of its own does not equal a non-null old schema, so with matching on it stays put. If one type instance is both a column's datatype and in the used list, the first step to reach it moves it and the second finds ARCHIVE instead of SALES and leaves it, which gives the right result. The comments that promise an unconditional move need to mention the option too.

Tests should pin the default first: a COMMON type on a column and one in the used list both move to ARCHIVE. The same table with matching on should keep both in COMMON while SALES types move. I would also cover a null old schema with matching on, where the user-defined column type moves and the used types do not, and a built-in column type, which must keep its schema under either setting.

@@ -17,6 +17,25 @@
  *
  */
 public class TableRename extends ObjectRenameImpl {
+
+	private boolean matchDatatypeSchema = false;
+
+	/**
+	 * Chooses which user-defined datatypes of columns and of the table's "uses" follow a schema
+	 * rename. When false, the default, they move whatever their current schema. When true, only
+	 * those in the old schema move, so types kept in a shared schema stay there.
+	 *
+	 * @param matchDatatypeSchema
+	 *            true to move only the datatypes found in the old schema
+	 */
+	public void setMatchDatatypeSchema(boolean matchDatatypeSchema) {
+		this.matchDatatypeSchema = matchDatatypeSchema;
+	}
+
+	/** A null old schema matches every datatype. */
+	private boolean movesDatatype(String datatypeSchema, String oldSchema) {
+		return !matchDatatypeSchema || oldSchema == null || oldSchema.equals(datatypeSchema);
+	}
 
 	/**
 	 * Runs the base rename first, then the table's datatype, column binds, column datatypes, scope
@@ -51,9 +70,10 @@
 				}
 			}
 
-			// Only user-defined column datatypes move, and they move without an old-schema check;
-			// built-in types keep their schema.
-			if ((column.getDatatype() != null) && EnumObjectType.USERDEFINEDDATATYPE.equals(column.getDatatype().getObjectIdentifier().getType_())) {
+			// Only user-defined column datatypes move, and they move without an old-schema check
+			// unless matchDatatypeSchema is set; built-in types keep their schema.
+			if ((column.getDatatype() != null) && EnumObjectType.USERDEFINEDDATATYPE.equals(column.getDatatype().getObjectIdentifier().getType_())
+					&& movesDatatype(column.getDatatype().getSchema(), oldSchema)) {
 				column.getDatatype().setSchema(newName);
 			}
 			// apply same principal for scopeTable as are used for type
@@ -69,7 +89,8 @@
 
 	/**
 	 * if "uses" for a table contains any User Defined Datatype, the schema
-	 * of all the UDTs is changed to the new schema.
+	 * of all the UDTs is changed to the new schema. If matchDatatypeSchema is
+	 * set, only the UDTs in the old schema are changed.
 	 *
 	 * @param table
 	 *            Table object
@@ -81,14 +102,15 @@
 	private void renameTableUsesUDTSchema(Table table, String newName,
 			String oldSchema) {
 		// Unlike the other steps, a null old schema skips this step. Otherwise every used UDT
-		// moves, whatever its current schema.
+		// moves, whatever its current schema, unless matchDatatypeSchema is set.
 		if (null != oldSchema) {
 			@SuppressWarnings("unchecked")
 			List<ObjectRoot> udts = table.getUses().getObjects(EnumObjectType.USERDEFINEDDATATYPE, false);
 			// A null list means no UDTs to move.
 			if (udts != null)
 				for (ObjectRoot uds : udts)
-					uds.setSchema(newName);
+					if (movesDatatype(uds.getSchema(), oldSchema))
+						uds.setSchema(newName);
 		}
 	}
 
